When the member declines or cancels on the web sign-in page, or the sign-in service fails, the page sends the app back with an error reply instead of a code. Today that reply is rejected as "Invalid or expired sign-in link", exactly like a mangled or stale link. The app cannot tell the member that they cancelled, that the service is briefly down, or that the app's sign-in setup is wrong. Error replies that answer this attempt should be recognised and reported with their error code and description. Every other link should be handled as it is now.

parseCallbackCode accepts a redirect only when it is an exact match for com.example.scanner://auth/callback, carries no fragment, user info or port, and has a query of well-formed key=value pairs with no duplicate keys. The decoded map must then hold exactly two entries, code and state. The state must equal the attempt's own state byte for byte, and the code must be 43 base64url characters. Anything else throws an exception inside the try block. The single catch turns it into IllegalArgumentException("Invalid or expired sign-in link").

The OAuth flow this class drives has a second kind of answer. When the member presses cancel, or the server refuses the request, the redirect carries error, optionally error_description and error_uri, and the state we sent. Under the present lines such a reply fails the q.size() != 2 || !q.containsKey("code") test and looks exactly like garbage. Take com.example.scanner://auth/callback?error=access_denied&state=S, where S is the attempt's state. Today q is {error=access_denied, state=S}. It has size 2 but no code, so the caller gets "Invalid or expired sign-in link". The member cancelled on purpose and is told the link is broken.

I want such a reply reported as what it is, but only when it answers this attempt. The state check therefore has to come before the decision between a code and a refusal. A stray or foreign error link should stay an invalid link and not put a refusal in front of the member. So I split the old combined condition. The state check comes first on its own: containsKey("state") and the MessageDigest.isEqual comparison, unchanged in substance. Next, if the map holds error, the reply is read as a refusal. Last, the old q.size() != 2 || !q.containsKey("code") test guards the code path as before. For a code reply, the reordering changes no outcome. Each failing condition still throws the same plain Exception, and a passing reply still needs exactly code and state and a valid code.

The refusal needs a type. EnrollTask passes the result of parseCallbackCode on to the token exchange and probably catches IllegalArgumentException around it. I therefore make the new exception a subclass of IllegalArgumentException, nested in this class as SignInDeniedException. Existing catch blocks keep catching everything they catch today, and the @throws line for IllegalArgumentException stays true. Code that wants the difference can catch the subclass first. The exception carries the error code and the description as public final fields, which matches the public final fields of PkceState itself. Its message is "Sign-in was not completed: " followed by the error code. I considered returning a sentinel string or null from parseCallbackCode instead. That would break the contract that a returned value is a usable code and would hand a refusal to the token exchange, so an exception is the right channel.

There is a snag. The refusal is detected inside the try block, and the existing catch (Exception e) would swallow it and replace it with the generic message. I add a catch (SignInDeniedException e) ahead of it that rethrows unchanged. A subclass catch must come first in Java, and that order is what I write. Keeping the detection inside the try also keeps one benefit. Any unexpected runtime failure while reading the refusal, such as a NullPointerException, still ends up as the generic invalid-link exception.

Reading the refusal goes into its own private static method, readDenial, which takes the decoded map. It throws a plain Exception when the reply is malformed, so the generic catch handles it. The allowed keys are error, state, error_description and error_uri, and any other key rejects the link. This covers a reply that holds both code and error, which is contradictory and should not be reported either way. error_uri is accepted so that a compliant server's reply is not refused, but it is not kept. The class should not pass a server-chosen address on to the interface.

The two texts get syntax checks so that whatever reaches the UI is bounded and printable. The error code must be 1 to 64 characters of printable ASCII, excluding space, '"' and '\'. The description may hold spaces, with the same exclusions, up to 512 characters. These are the character classes OAuth uses for its error fields, with the space dropped from the code, since real codes are single tokens such as access_denied. The 2048-character cap on the whole link already bounds things loosely, and the explicit limits make the bound plain where the texts are read. An empty description, error_description=, is accepted but stored as null, so callers need only one test for "no description".

URLDecoder already runs on every key and value, so form-style escaping works. error_description=Member+cancelled becomes "Member cancelled", and %22 decodes to '"', which the description check then rejects. Invalid percent-encoding still throws when the URI is parsed, before the decoding loop, and becomes an invalid link, as today.

Beyond the raw code, callers will want the common cases sorted. The exception gets three small predicates. isCancelled is true for access_denied. isTemporary is true for server_error and temporarily_unavailable, where trying again later may help. isMisconfigured is true for invalid_request, unauthorized_client, unsupported_response_type and invalid_scope, which point at the app's own request rather than at the member. Unknown codes make all three false, and callers can still read the raw error field.

The expiry check stays where it is, at the top. A refusal arriving for an attempt older than 1800 seconds, or with a clock earlier than issuedAt, is still "Invalid or expired sign-in link". The attempt is over either way, and reporting a stale cancellation would only confuse. The URI shape checks also stay in front of the query checks, so a refusal must come back to the exact callback path like a code does.

Kind 1 records come from the unchecked constructor and may hold a null state. For them the state comparison throws a NullPointerException inside the try, which becomes the generic exception, as it does now. Nothing about buildAuthorizeUrl, the stored fields or the base64url helper changes, and the authorization request sent to the server stays byte for byte the same.

Two more examples under the new lines. First, ?error=access_denied&error_description=Member+cancelled&state=S with the matching S: the state check passes, error is present, and readDenial sees only allowed keys. error passes the code check, and the description "Member cancelled" passes its check. The caller receives SignInDeniedException with the message "Sign-in was not completed: access_denied", isCancelled() true and that description. Second, ?error=access_denied&state=T with a T that differs from S: the state comparison fails first and the result is "Invalid or expired sign-in link", as it is today. A normal ?code=C&state=S with a 43-character C still returns C.

Tests should cover these points. A refusal with a matching state yields the subclass with the right error and description. A refusal with a wrong or missing state, or one carrying an extra key or a code alongside the error, yields the generic message. An error code containing a space or a '"' is rejected. An empty description comes back as null. The predicates classify access_denied, temporarily_unavailable and unauthorized_client correctly. An expired refusal stays generic. A test should also check that the subclass is an IllegalArgumentException, so existing catch sites are covered.

Finally, the Javadoc of parseCallbackCode gains a @throws line for the refusal. The comment above the state check is rewritten, because the state now guards both kinds of reply.

@@ -94,6 +94,8 @@
      * @param callback the callback intent data.
      * @param now the current time in seconds since 1970 UTC.
      * @return the authorization code.
+     * @throws SignInDeniedException when the link is a well-formed refusal for this attempt, for
+     *     example because the member declined on the sign-in page.
      * @throws IllegalArgumentException when the link is invalid or expired.
      */
     public String parseCallbackCode(String callback, long now) {
@@ -125,11 +127,18 @@
                     throw new Exception();
                 }
             }
-            // The state must match in full. MessageDigest.isEqual compares it without stopping at
-            // the first differing byte.
-            if (q.size() != 2 || !q.containsKey("code") || !q.containsKey("state")
-                    || !MessageDigest.isEqual(state.getBytes("UTF-8"),
+            // The state must match in full, for a code and for a refusal alike, so that only a
+            // reply to this attempt is ever reported. MessageDigest.isEqual compares it without
+            // stopping at the first differing byte.
+            if (!q.containsKey("state") || !MessageDigest.isEqual(state.getBytes("UTF-8"),
                     q.get("state").getBytes("UTF-8"))) {
+                throw new Exception();
+            }
+            // A refusal carries an error code instead of an authorization code.
+            if (q.containsKey("error")) {
+                throw readDenial(q);
+            }
+            if (q.size() != 2 || !q.containsKey("code")) {
                 throw new Exception();
             }
             String code = q.get("code");
@@ -137,9 +146,41 @@
                 return code;
             }
             throw new Exception();
+        } catch (SignInDeniedException e) {
+            // A checked refusal passes through unchanged.
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid or expired sign-in link");
         }
+    }
+
+    /**
+     * Reads the error reply of a sign-in callback whose state has already matched.
+     *
+     * @param q the decoded query parameters.
+     * @return the refusal to be thrown.
+     * @throws Exception when the error reply has wrong syntax.
+     */
+    private static SignInDeniedException readDenial(HashMap<String,String> q) throws Exception {
+        // An error reply carries no code. Besides error and state it may hold a description and
+        // a page link, which is not kept.
+        for (String key : q.keySet()) {
+            if (!key.equals("error") && !key.equals("state") && !key.equals("error_description")
+                    && !key.equals("error_uri")) {
+                throw new Exception();
+            }
+        }
+        String error = q.get("error");
+        String description = q.get("error_description");
+        // Both texts must be printable ASCII without '"' and '\'. The error code is a single
+        // token, so it may not contain spaces either.
+        if (!error.matches("[\\x21\\x23-\\x5B\\x5D-\\x7E]{1,64}") || (description != null
+                && !description.matches("[\\x20-\\x21\\x23-\\x5B\\x5D-\\x7E]{0,512}"))) {
+            throw new Exception();
+        }
+        // An empty description counts as none.
+        return new SignInDeniedException(error,
+                description == null || description.isEmpty() ? null : description);
     }
 
     /**
@@ -200,4 +241,59 @@
         this.codeVerifier = codeVerifier;
         this.state = state;
     }
+
+    /** Signals that the sign-in page sent back a refusal instead of an authorization code. */
+    public static final class SignInDeniedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The error code of the refusal, such as access_denied. */
+        public final String error;
+
+        /** The explanation sent by the sign-in page, or null when none was sent. */
+        public final String description;
+
+        /**
+         * Creates a refusal.
+         *
+         * @param error the error code.
+         * @param description the explanation, or null.
+         */
+        SignInDeniedException(String error, String description) {
+            super("Sign-in was not completed: " + error);
+            this.error = error;
+            this.description = description;
+        }
+
+        /**
+         * Tells whether the member cancelled or declined the sign-in.
+         *
+         * @return true for access_denied.
+         */
+        public boolean isCancelled() {
+            return "access_denied".equals(error);
+        }
+
+        /**
+         * Tells whether the sign-in page reports a passing fault, so that trying again later may
+         * help.
+         *
+         * @return true for server_error and temporarily_unavailable.
+         */
+        public boolean isTemporary() {
+            return "server_error".equals(error) || "temporarily_unavailable".equals(error);
+        }
+
+        /**
+         * Tells whether the sign-in page refused the request of the app itself rather than the
+         * member.
+         *
+         * @return true for invalid_request, unauthorized_client, unsupported_response_type and
+         *     invalid_scope.
+         */
+        public boolean isMisconfigured() {
+            return "invalid_request".equals(error) || "unauthorized_client".equals(error)
+                    || "unsupported_response_type".equals(error) || "invalid_scope".equals(error);
+        }
+    }
 }
